encryptString always returns Base64 text that is wrapped at 76 characters and ends in a newline, which is awkward when the value goes into a header, a URL parameter or a single-line record. Callers should be able to ask for unbroken text, while the default output stays as it is.

The private encrypt helper passes the literal flag 0 to Base64.encode. That is Base64.DEFAULT, so the encoder puts a newline after every 76 characters and another at the end. The flag is fixed, so a caller who needs the text on one line has to strip the newlines from the result, and even a very short input carries one.

The class is already configured through setters such as setKey, so I add a setSingleLine setter that selects the flags held in a new encodeFlags field. A parameter on encryptString would also work, but it would have to be threaded through the private helpers, and it would treat this choice differently from the other settings. Base64.NO_WRAP is the right flag because it omits every line terminator, including the last one. Trimming the result would only remove the final newline and leave the inner breaks in longer text. NO_WRAP also keeps the standard alphabet and padding, so a URL parameter still needs the usual percent-encoding.

The field starts as Base64.DEFAULT, which matters because SetPinActivity calls encryptString without any such option and its result is probably saved or compared later. For the PIN "1234", CBC padding gives 16 bytes of ciphertext. Today that becomes 24 Base64 characters plus a newline, 25 in all, and it stays so by default; with the option on it is exactly 24. A 60-byte ASCII string gives 64 bytes of ciphertext and 88 Base64 characters. The default returns 90 characters, with newlines after the 76th Base64 character and at the end, while single-line mode returns 88.

Android's Base64 decoder skips line breaks, so decryptString should probably need no matching setting, but a round trip in both modes has to confirm that. Tests should also pin down that the default output still ends in a newline, that single-line output contains none for an input long enough to wrap, and that both outputs match once newlines are removed. Passing false after true should restore the wrapped form.

@@ -33,6 +33,10 @@
     private var ivString: ByteArray = ByteArray(16)
     private var saltString: ByteArray = ByteArray(128)
     private var keyString: String = ""
+    /**
+     * Only encoding depends on these flags; decoding skips line breaks and so accepts both forms.
+     */
+    private var encodeFlags: Int = Base64.DEFAULT
 
     // Derives a 256-bit AES key from the passphrase with PBKDF2 and prepares the cipher.
     @Throws(Exception::class)
@@ -74,9 +78,9 @@
             // Initialised on each call so the one Cipher can switch between encrypt and decrypt
             // modes.
             cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-            // Flag 0 is Base64.DEFAULT, which wraps lines at 76 characters and appends a trailing
-            // newline.
-            return Base64.encode(cipher.doFinal(data), 0).toString(charset("UTF-8"))
+            // Base64.DEFAULT wraps lines at 76 characters and appends a trailing newline, while
+            // Base64.NO_WRAP leaves out both.
+            return Base64.encode(cipher.doFinal(data), encodeFlags).toString(charset("UTF-8"))
         } catch (e: java.lang.Exception) {
             throw java.lang.RuntimeException(e.message)
         }
@@ -134,6 +138,14 @@
         keyString = key
     }
 
+    /**
+     * Pass true to get the Base64 text from encryptString without any line breaks. The default,
+     * false, keeps the wrapped form with its trailing newline.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        encodeFlags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+    }
+
     private fun getIV(): ByteArray {
         return ivString
     }
